A journey with a transfer is held as a list of flight details, and each detail carries its own position number, airports and notes. Nothing in the model reads that list as one journey, so every screen must work out the flight order, the end airports and the full set of notes for itself, and may wrongly trust list order. We want the model to answer these from the position numbers. Equal numbers should keep list order, missing entries should be ignored, and no flights should mean no airport and no notes. The caller's list must stay untouched, and the serialized fields must not change.

The bean describes one flight, and flightIndex is its position number. It is a plain public int that starts at 0 and is marked as not required. It is carried as data and no rule is attached to it: neither the field nor its annotation says that flights should be ordered by it, or what equal values mean. That is the gap I want to close.

It matters because flights do not travel alone. FlightIntlSegmentInforModel keeps an ArrayList of these beans in flightList, so a trip with a transfer is several beans side by side. The useful questions are then about the whole list: where the traveller sets off, where the trip ends, and which notes apply to all of it. Each bean has departAirportInfoModel, arriveAirportInfoModel and flightNoteList, but the answer for the trip needs the right bean at each end.

Take two flights in a list where the one with flightIndex 2 comes first and the one with flightIndex 1 comes second. The first goes from B to C and the second from A to B. With only the fields to go on, code that takes the first entry's departure and the last entry's arrival gets B and B, a trip that goes nowhere. Ordered by flightIndex, the same list gives A as the start and C as the end. The notes then come out with those of the A to B flight ahead of those of the B to C flight.

I put this in static methods on the bean that take the list. The position number, both airport fields and the note list are all declared here, so the rule for combining them sits next to the data it reads. Instance methods would be awkward, since no single flight knows its neighbours. Making the class Comparable is the other obvious route, but a natural order that calls two different flights equal because their numbers match is a poor promise for a bean. A comparator used inside the sorting method keeps the rule local and states it once.

Equal numbers are the case to think about hardest. Since flightIndex is optional and defaults to 0, a list where nobody filled it in has 0 everywhere. Collections.sort is stable, so such a list keeps its given order: two flights, A to B and then B to C, both with 0, still give A and C. This is also why both airport methods go through the sorted list instead of scanning for a minimum and a maximum. A scan would need a separate tie rule at each end, the earliest entry for the start and the latest for the finish, and it would be easy to get one of them wrong.

The sorting method builds a new list and leaves the argument alone. Sorting in place would be shorter, but the lists passed in are public fields of other beans, and reordering them because a screen asked for a departure airport would be a nasty surprise. The new list holds the same flight objects, not copies, and the same goes for the airports and notes that are handed out. Cloning them would cost more and would cut the caller off from the bean it asked about. The comments say this for notes, where a caller is most likely to wonder.

Empty input needs a defined answer. With no flights the airport methods return null, because an empty airport bean would look like a real airport with blank fields. The notes method returns an empty list, which a caller can loop over directly. A null list counts as empty and null entries are dropped before sorting, since the comparator reads flightIndex from both sides and would fail on them. If the flight at one end has its airport field set to null, the result is null too. I would not fall back to a neighbouring flight, because that would name the wrong place. A null note list on a flight simply adds nothing.

The bean is also described to a serializer through SerializeField annotations with fixed indexes, so I want no new fields at all. A shared static comparator constant would be tidy, but it would be a field on a class that is probably read by reflection, and creating the comparator inside the method avoids the question. All annotations, types and defaults stay as they are. Integer.compare is used rather than subtraction, so extreme values cannot overflow into the wrong order.

One assumption still has to be checked: that the numbers rise in flying order within one list and do not restart partway through. The name and the class comment both point that way. If a list ever mixed several legs that each restart their numbering, the result would interleave them, so the comment on the field says the order applies within one journey.

Tests should pin down the out-of-order pair above for all four methods, along with the all-zero list keeping its given order. They should also cover a single flight, where start and end come from the same bean, and null and empty lists. A null entry between two flights and a flight with a null flightNoteList belong there as well. One test should compare the caller's list before and after each call, to hold the promise that it is not reordered.

@@ -4,6 +4,8 @@
  * nested part is its own bean and is created empty at construction, so a new instance has no null
  * parts. clone() first takes super.clone() and then sets each nested bean to that part's own
  * clone(). It sets the note list to the result of BusinessListUtil.cloneList.
+ * The static methods read a list of these beans as one journey: they order the flights by position
+ * number and give the airports at both ends and the notes of all flights.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -22,8 +24,14 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlightIntlDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Position of this flight within its journey; lower numbers are flown first. See
+     * sortByFlightIndex for flights that share a number.
+     */
     @SerializeField(format = "", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     public int flightIndex = 0;
     /**
@@ -34,7 +42,8 @@
     public FlightIntlBasicDetailInformationModel basicInfoModel = new FlightIntlBasicDetailInformationModel();
     /**
      * Departure and arrival use the same bean type and server type; only their field name and
-     * index tell them apart.
+     * index tell them apart. Both belong to this flight alone; for a journey of several flights use
+     * journeyDepartAirport and journeyArriveAirport.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.NullableClass, serverType = "FlightAirportInformation")
     public FlightAirportInformationModel departAirportInfoModel = new FlightAirportInformationModel();
@@ -46,6 +55,9 @@
     public FlightCraftTypeInformationModel craftInfoModel = new FlightCraftTypeInformationModel();
     @SerializeField(format = "", index = 6, length = 0, require = false, type = SerializeType.NullableClass, serverType = "FlightStopInformation")
     public FlightStopInformationModel stopInfoModel = new FlightStopInformationModel();
+    /**
+     * Notes of this flight alone; collectJourneyNotes gathers those of a whole journey.
+     */
     @SerializeField(format = "", index = 7, length = 0, require = false, type = SerializeType.List, serverType = "FlightListIntlNoteInformation")
     public ArrayList<FlightListIntlNoteInformationModel> flightNoteList = new ArrayList<>();
 
@@ -54,6 +66,59 @@
      */
     public FlightIntlDetailInformationModel() {
         this.realServiceCode = "11000802";
+    }
+
+    /**
+     * Returns the flights ordered by flightIndex in a new list; the given list is not changed.
+     * Flights with the same flightIndex keep their given order. Null entries are left out, and a
+     * null list counts as empty.
+     */
+    public static ArrayList<FlightIntlDetailInformationModel> sortByFlightIndex(ArrayList<FlightIntlDetailInformationModel> flightList) {
+        ArrayList<FlightIntlDetailInformationModel> sortedList = new ArrayList<>();
+        if (flightList != null) {
+            for (FlightIntlDetailInformationModel flight : flightList) {
+                if (flight != null) {
+                    sortedList.add(flight);
+                }
+            }
+        }
+        Collections.sort(sortedList, new Comparator<FlightIntlDetailInformationModel>() {
+            @Override
+            public int compare(FlightIntlDetailInformationModel left, FlightIntlDetailInformationModel right) {
+                return Integer.compare(left.flightIndex, right.flightIndex);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the departure airport of the first flight, or null if there is no flight.
+     */
+    public static FlightAirportInformationModel journeyDepartAirport(ArrayList<FlightIntlDetailInformationModel> flightList) {
+        ArrayList<FlightIntlDetailInformationModel> sortedList = sortByFlightIndex(flightList);
+        return sortedList.isEmpty() ? null : sortedList.get(0).departAirportInfoModel;
+    }
+
+    /**
+     * Returns the arrival airport of the last flight, or null if there is no flight.
+     */
+    public static FlightAirportInformationModel journeyArriveAirport(ArrayList<FlightIntlDetailInformationModel> flightList) {
+        ArrayList<FlightIntlDetailInformationModel> sortedList = sortByFlightIndex(flightList);
+        return sortedList.isEmpty() ? null : sortedList.get(sortedList.size() - 1).arriveAirportInfoModel;
+    }
+
+    /**
+     * Returns the notes of all flights in flight order, in a new list. The notes themselves are
+     * not copied.
+     */
+    public static ArrayList<FlightListIntlNoteInformationModel> collectJourneyNotes(ArrayList<FlightIntlDetailInformationModel> flightList) {
+        ArrayList<FlightListIntlNoteInformationModel> noteList = new ArrayList<>();
+        for (FlightIntlDetailInformationModel flight : sortByFlightIndex(flightList)) {
+            if (flight.flightNoteList != null) {
+                noteList.addAll(flight.flightNoteList);
+            }
+        }
+        return noteList;
     }
 
     public FlightIntlDetailInformationModel clone() {
